The cookie test is named for cookies being kept per host, but the suite runs a single echo server, so it never checks that cookies stay with the server that set them. Several other paths are also untested. A custom header string is only ever sent with a GET. A failing call is only checked in CV mode. Cookie attributes are only read from hand-written header strings, never from a real response. The class should exercise these paths against live servers, so that a regression in cookie scoping, header sending or status storage shows up here.

The class starts one loopback HttpServer in startServer, stores its address in base, and points every restClient call at it. The comment at the top of the class says cookies are sent back to the same host. The test cookiesAreKeptPerHostModifiedAndFlushed checks that claim from one side only. It shows that cookies from /cookies come back on a later request to base, that modifyCookieValue changes one of them, and that flushAllCookies clears them. It never makes a request to anything other than base. So the test would still pass if the operation sent every stored cookie to every address, which is the main thing the per-host claim rules out.

A second server is the natural way to check this. The cookieContainerKeepsSetCookieValues test keys the container with strings like host:1 and host:2, which suggests the map is keyed by host and port. Another loopback server on a different port is then a different key, while everything else about the request stays the same. I would rather do that than use a different host name such as localhost for the same server. That name can resolve to an IPv6 address that the 127.0.0.1 socket does not listen on. It would also make the test depend on name resolution instead of on the operation.

The second server can reuse the answer handler unchanged, because the echo never includes the server's own address. To avoid repeating the create, context and start lines, I move them into a small private static helper that returns the started server. startServer then calls it twice and builds base and otherBase from the two ports. stopServer stops both. The Javadoc above startServer describes a single server, and so do the comment on the static fields and the class comment, so all three have to be corrected.

The new cookie test first fetches /cookies from base. It then sends a GET to otherBase + "/e" and expects "GET /e X-Custom=null Cookie=null Body=", the same text the existing test expects after a flush. Next it fetches /cookies from the other server and changes sid there to xyz with modifyCookieValue(otherBase, "sid", "xyz"). Then base + "/e" must still echo "Cookie=sid=abc; lang=en", the string the existing test sees before any change. otherBase + "/e" must echo "Cookie=lang=en; sid=xyz", the order the existing test records after a change. Finally, flushAllCookies has to clear both servers, so both echoes return to Cookie=null.

Take that first request to the other server after only base has set cookies. If the operation does not scope cookies, the echo reads "Cookie=sid=abc; lang=en". If it scopes them correctly, it reads "Cookie=null". The existing lines do not tell these apart, and the new test does.

The custom header argument has a similar gap. The only call that sends a header other than default is a GET in CV mode at the end of formatBodyAndHeaderThenSendTheHeader. The echo reports X-Custom, so each mode can be checked with one call and one assertion. The new test sends a distinct X-Custom value in each mode, so that a stale value cannot hide a missing one: POST with CV2CV, PUT with CV2FILE, POST with FILE2CV, and DELETE with FILE. Each assertion is the full echo line, in the same form as the existing ones, for example "POST /p X-Custom=one Cookie=null Body=hello". The header strings are single name=value pairs. The formatted header in the existing test shows that pairs are split on && and that a value may contain =, so a single pair needs no separator. The CV2FILE and FILE calls write to separate response files, so the test does not depend on whether an existing response file is overwritten.

For failures, the current test calls GET /missing in CV mode and checks that the status is "404" and that the message starts with "Could Not Connect to Webservice:". It does not show that a POST with a request body, or a call that would write a file, still stores the status. I add both to the same test.

Without care, these new checks would pass trivially: status already holds "404" from the first call, so a call that failed to store it would go unnoticed. Before each new call I reset status to the empty string with ZugLib.setContextVar, the same setter defineVariables uses for request. This keeps the existing first check exactly as it is. The checks that follow for invalid methods and modes are unchanged.

The last gap concerns cookie attributes. getCookieFromHeaderByNameAndAttribute reads them only from header strings written inside the test. The live /cookies response sends "sid=abc; Path=/" and "lang=en". The stored header of a real call should therefore give "/" for the Path of sid. It should give "en" for lang, which checks that the second Set-Cookie header is kept as well as the first. Asking for the Path of lang should fail, because lang carries no attributes.

For that failure I use the message form that the hand-written case already pins: "Cookie attribute=Path not found in Header :", with the attribute name in place of Expires. I also read the Set-Cookie values with getValueFromHeader and the lower-case key set-cookie, since the existing test shows that key lookup ignores case and joins matches with commas.

The order in which the client connection reports several values of one header is not something the echo controls. So for that joined value I only check that it contains "sid=abc; Path=/" and "lang=en", not their order. Checking order here would test the HTTP stack rather than this operation.

Two edge cases need thought. The first is cookie state leaking between tests. defineVariables flushes cookies before each test, and the new cookie test ends with its own flush, so nothing carries over whichever server set it. The second is resource handling. Both servers use port 0, so they cannot collide with each other or with anything else on the machine. stopServer stops both with a zero delay, the same as before.

Nothing in the handler, the existing assertions or the echo format changes. Every existing check stays as strict as it is now. The other server is used only by the new cookie test. All the other new calls go to base.

@@ -1,10 +1,12 @@
 /*
- * Exercises WebServiceOperation against an in-process echo server that is started once for the
- * class: restClient with every HTTP method and transfer mode, cookie handling, and the helpers
+ * Exercises WebServiceOperation against two in-process echo servers on different ports that are
+ * started once for the class: restClient with every HTTP method and transfer mode, custom headers
+ * in each mode, cookie handling on one server and across both, and the helpers
  * that format and read headers and bodies. restClient takes the URL and method, then request and
  * response arguments as the mode requires, then a header string or default, then the names of the
  * variables that receive the response headers and status. Cookies from responses are kept between
- * calls and sent back to the same host, so each test starts by flushing them. Response headers are
+ * calls and sent back only to the host and port that set them, so each test starts by flushing
+ * them. Response headers are
  * stored as name=value pairs joined by &&.
  */
 package com.zalvonex.zuoz.inprocess.zrest;
@@ -31,10 +33,14 @@
 public class WebServiceOperationTest {
 
 	/**
-	 * Shared by all tests; base holds the scheme, host and chosen port with no trailing slash.
+	 * Shared by all tests; base and otherBase hold the scheme, host and chosen port of each server
+	 * with no trailing slash. The two differ only in port, which is enough for cookies to be kept
+	 * apart.
 	 */
 	private static HttpServer server;
 	private static String base;
+	private static HttpServer other;
+	private static String otherBase;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -42,16 +48,23 @@
 	private final WebServiceOperation rest = new WebServiceOperation();
 
 	/**
-	 * A loopback server: /cookies sets two cookies, /missing answers 404, every other path echoes
-	 * the method, path, X-Custom and Cookie headers and the body.
+	 * Two loopback servers share one handler: /cookies sets two cookies, /missing answers 404,
+	 * every other path echoes the method, path, X-Custom and Cookie headers and the body.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Port 0 lets the system pick a free loopback port.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", WebServiceOperationTest::answer);
-		server.start();
+		server = start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		other = start();
+		otherBase = "http://127.0.0.1:" + other.getAddress().getPort();
+	}
+
+	private static HttpServer start() throws java.io.IOException {
+		// Port 0 lets the system pick a free loopback port, so the two servers never collide.
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", WebServiceOperationTest::answer);
+		started.start();
+		return started;
 	}
 
 	private static void answer(HttpExchange exchange) throws java.io.IOException {
@@ -81,6 +94,7 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		other.stop(0);
 	}
 
 	@Before
@@ -143,6 +157,24 @@
 	}
 
 	@Test
+	public void customHeaderReachesServerInEveryMode() throws Exception {
+		// The header argument is sent whatever the mode, so X-Custom is echoed for a context
+		// variable or file request and a context variable or file response alike; each call uses
+		// its own value so that a header left over from an earlier call cannot pass for it.
+		call(rest, "restClient", base + "/p", "POST", "request", "out", "CV2CV", "X-Custom=one", "header", "status");
+		assertEquals("POST /p X-Custom=one Cookie=null Body=hello", get("out"));
+		String response = file("put.txt", null);
+		call(rest, "restClient", base + "/q", "PUT", "request", response, "CV2FILE", "X-Custom=two", "header", "status");
+		assertEquals("PUT /q X-Custom=two Cookie=null Body=hello", read(response));
+		String request = file("request.txt", "from file");
+		call(rest, "restClient", base + "/r", "POST", request, "out", "FILE2CV", "X-Custom=three", "header", "status");
+		assertEquals("POST /r X-Custom=three Cookie=null Body=from file", get("out"));
+		String deleted = file("delete.txt", null);
+		call(rest, "restClient", base + "/s", "DELETE", deleted, "FILE", "X-Custom=four", "header", "status");
+		assertEquals("DELETE /s X-Custom=four Cookie=null Body=", read(deleted));
+	}
+
+	@Test
 	public void headStoresStatusAndHeadersOnly() throws Exception {
 		// HEAD takes neither a request nor a response argument, and out keeps the empty value it
 		// was given before the test.
@@ -156,6 +188,15 @@
 	public void failuresStoreStatusAndNameTheMethodOrMode() throws Exception {
 		// A 404 fails the call but still stores the status.
 		assertTrue(fails(rest, "restClient", base + "/missing", "GET", "out", "CV", "default", "header", "status").startsWith("Could Not Connect to Webservice:"));
+		assertEquals("404", get("status"));
+		// A failing call that sends a body, or that would write a file, stores the status too;
+		// status is cleared first so the earlier 404 cannot pass for it.
+		ZugLib.setContextVar("status", "");
+		assertTrue(fails(rest, "restClient", base + "/missing", "POST", "request", "out", "CV2CV", "default", "header", "status").startsWith("Could Not Connect to Webservice:"));
+		assertEquals("404", get("status"));
+		ZugLib.setContextVar("status", "");
+		String response = file("missing.txt", null);
+		assertTrue(fails(rest, "restClient", base + "/missing", "DELETE", response, "FILE", "default", "header", "status").startsWith("Could Not Connect to Webservice:"));
 		assertEquals("404", get("status"));
 		// Each mode accepts only certain methods: the two-part modes need POST or PUT, CV and FILE
 		// need GET or DELETE, and the short form needs HEAD.
@@ -186,6 +227,46 @@
 		call(rest, "flushAllCookies");
 		call(rest, "restClient", base + "/e", "GET", "out", "CV", "default", "header", "status");
 		assertEquals("GET /e X-Custom=null Cookie=null Body=", get("out"));
+	}
+
+	@Test
+	public void cookiesAreKeptApartForAnotherPort() throws Exception {
+		call(rest, "restClient", base + "/cookies", "GET", "out", "CV", "default", "header", "status");
+		// The other server shares the host but not the port, so the first server's cookies are not
+		// sent to it.
+		call(rest, "restClient", otherBase + "/e", "GET", "out", "CV", "default", "header", "status");
+		assertEquals("GET /e X-Custom=null Cookie=null Body=", get("out"));
+		call(rest, "restClient", otherBase + "/cookies", "GET", "out", "CV", "default", "header", "status");
+		call(rest, "modifyCookieValue", otherBase, "sid", "xyz");
+		// Modifying sid for the other server leaves the first server's cookies as they were set.
+		call(rest, "restClient", base + "/e", "GET", "out", "CV", "default", "header", "status");
+		assertEquals("GET /e X-Custom=null Cookie=sid=abc; lang=en Body=", get("out"));
+		call(rest, "restClient", otherBase + "/e", "GET", "out", "CV", "default", "header", "status");
+		assertEquals("GET /e X-Custom=null Cookie=lang=en; sid=xyz Body=", get("out"));
+		// Flushing clears the cookies of both servers.
+		call(rest, "flushAllCookies");
+		call(rest, "restClient", base + "/e", "GET", "out", "CV", "default", "header", "status");
+		assertEquals("GET /e X-Custom=null Cookie=null Body=", get("out"));
+		call(rest, "restClient", otherBase + "/e", "GET", "out", "CV", "default", "header", "status");
+		assertEquals("GET /e X-Custom=null Cookie=null Body=", get("out"));
+	}
+
+	@Test
+	public void cookieAttributesFromAResponseHeader() throws Exception {
+		call(rest, "restClient", base + "/cookies", "GET", "out", "CV", "default", "header", "status");
+		String header = get("header");
+		// Both Set-Cookie headers of the response are kept in the stored header string.
+		call(rest, "getCookieFromHeader", header, "lang", "out");
+		assertEquals("en", get("out"));
+		call(rest, "getCookieFromHeader", header, "sid", "Path", "out");
+		assertEquals("/", get("out"));
+		// lang is set without attributes, so asking for its Path fails.
+		assertEquals("Cookie attribute=Path not found in Header :", fails(rest, "getCookieFromHeader", header, "lang", "Path", "out"));
+		// getValueFromHeader gathers both Set-Cookie values; their order is left to the connection,
+		// so only that each is present is checked.
+		call(rest, "getValueFromHeader", header, "set-cookie", "out");
+		assertTrue(get("out").contains("sid=abc; Path=/"));
+		assertTrue(get("out").contains("lang=en"));
 	}
 
 	@Test
